The score answer sheet always shows every question, so after a long test the only way to find the questions I got wrong is to scan the whole grid for orange cells. Tapping the correct count or the wrong count in the header should narrow the grid to just those questions, and tapping it again should bring back the full grid. Filtered cells must keep their original question numbers. Tapping one must still jump to the right question. The header counts and progress must keep describing the whole test.

Right now the dialog hands the full testScores list to the adapter in showSheet, and every entry becomes a cell in a five-column grid. Each cell is numbered from its adapter position plus one and coloured as answered-correct, answered-wrong or unanswered. The header has a correct count and an error count, but these are plain text views. Only likeView is registered with the click listener, so tapping a count does nothing. For a review screen of graded results, the obvious next step is to let those two counts act as filters.

The main difficulty is that everything downstream assumes adapter position equals index in testScores. onItemClick reports the raw position to listener.onItemSelected, and its own comment says this holds because the adapter was given that list. convert numbers the cell from helper.getAdapterPosition(). Once the grid can show a subset, both assumptions break. A filtered grid would renumber the wrong answers as 1, 2, 3, and tapping the second one would send the activity to question two instead of the real question. So the main work is to carry each cell's original index alongside the filtered data.

I keep the adapter's item type as TestScoreEntity. Other code may rely on ScoreAnswerSheetAdapter being a BaseQuickAdapter over that type. The adapter gets a parallel list of source indexes instead. It also gets a method that builds the filtered list from the full source and a filter mode, fills the index list, and then calls setList. It also gets getSourcePosition, which turns a cell position into the index in the full list. convert numbers cells through getSourcePosition, so a filtered cell shows its real question number. onItemClick reports getSourcePosition(position) instead of position. I also rewrite the onItemClick comment, which would otherwise be false.

getSourcePosition has to tolerate the adapter being filled some other way, for example if setList is called directly. It only uses the stored index when that list has the same size as getData() and the position is in range. Otherwise it returns the position unchanged, which is exactly the old behaviour. A wrapper item type that bundles entity and index would be cleaner in isolation, but it would change the adapter's public generic type for no gain to callers.

The filter needs the same "answered" rule that countAnswers and convert already use: non-empty studentAnswer that is not the literal "null". Today that rule is written out twice, and a third copy in the filter would invite drift between header counts, cell colours and filtered content. I move it into one static isAnswered on the adapter and add matchesFilter next to it. countAnswers, convert and the filter then all call the same code. The shared version keeps the null check that countAnswers had. As a side effect, a null entry in convert is now drawn as unanswered instead of failing on getStudentAnswer. It cannot change any count, because countAnswers already treated null as unanswered.

The filter modes are three int constants on the dialog: all, correct and wrong. The current mode is a public field next to the others, in the file's style of public state fields. The adapter is nested in the dialog, so it can use these constants in its switch without qualification. Unanswered questions are not a separate filter, because the header has no unanswered count to tap. Adding a new header view would need a layout change outside this class.

The interaction is a toggle. Tapping correct when no filter is active shows only correct answers. Tapping correct again returns to all. Tapping error while correct is active switches straight to wrong. I express this in one toggleFilter(mode): the next mode is all if the tapped mode is already active, otherwise the tapped mode. If the next mode is not all and no entry matches it, the tap is ignored. Tapping an error count of 0 should not turn the grid into an empty box with no way to tell what happened. hasMatch checks this synchronously over testScores. I don't wait for the asynchronous tally, because the counts may not have arrived yet when the user taps.

For feedback I set selected on the active count view, so a state-list background in the layout can pick it up, and I dim the other count to 0.4 alpha. With no filter, both counts are at full alpha and neither is selected. The alpha part works with the existing layout. The selected state is free to use later.

showSheet resets the mode to all before filling the grid. The dialog could be reused with a different list, and a filter carried over from an earlier list would be surprising. The reset replaces the direct answerSheetAdapter.setList(testScores) call with applyFilter, which fills the adapter through the filtered path and refreshes the count views. The empty-list guard in showSheet stays as it is, so a null or empty list still leaves the fields and the dialog untouched. loadCounts still runs after the grid is filled, and the header counts and progress are still computed over the full testScores. The filter changes only what the grid shows.

The constructor also registers the dialog as click listener on correctView and errorView. onClick gains the two ids beside R.id.like, and its comment now describes all three. toggleLike, updateLikeIcon and the request handling are untouched.

Here is an example with five entries: "A" correct, "", "B" wrong, "null", and "C" correct. Today the header shows correct 2, error 1 and, with currentIndex 0, progress "1/5". The grid shows cells 1 to 5, and tapping the fifth cell reports 4. With the new code the initial state is the same. Tapping the error count leaves one cell, labelled 3, and tapping it reports 2. Tapping the correct count instead leaves two cells, labelled 1 and 5, and tapping the second reports 4. Under the old numbering it would have shown 2 and reported 1. In every case the header still reads 2, 1 and "1/5".

A second case: the same list with "B" also marked correct. The error count is then 0, so tapping it changes nothing. hasMatch finds no answered, incorrect entry, and the mode stays all. The unanswered "" and "null" entries never appear under either filter, which matches how countAnswers leaves them out of both counts.

A test should pin down several things. After the correct filter, getSourcePosition maps each cell to the right index in the source list, and onItemSelected receives that index. Cell labels show the original numbers. Tapping the active count again restores every cell. A mode with no matching entries is ignored. showSheet always starts unfiltered. A direct setList on the adapter still reports plain positions. It is also worth asserting that isAnswered gives the same totals as before for empty, "null" and null answers, so the header numbers cannot drift from the grid.

@@ -45,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -77,6 +78,18 @@
      */
     public Disposable requestDisposable;
     public ScoreAnswerSheetListener listener;
+
+    /**
+     * Grid filter modes; the header counts and progress always describe the whole list.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CORRECT = 1;
+    public static final int FILTER_WRONG = 2;
+
+    /**
+     * Current grid filter; showSheet resets it to FILTER_ALL.
+     */
+    public int filterMode = FILTER_ALL;
 
     //分数答题卡
     public ScoreAnswerSheetDialog(@NonNull Context context) {
@@ -98,7 +111,9 @@
         likeView.setOnClickListener(this);
 
         correctView = findViewById(R.id.correct);
+        correctView.setOnClickListener(this);
         errorView = findViewById(R.id.error);
+        errorView.setOnClickListener(this);
         progressView = findViewById(R.id.progress);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -113,20 +128,26 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // likeView is the only view registered with this listener.
+        // likeView toggles the like; the correct and error counts switch the grid filter.
         switch (v.getId()) {
             case R.id.like:
                 toggleLike();
                 break;
+            case R.id.correct:
+                toggleFilter(FILTER_CORRECT);
+                break;
+            case R.id.error:
+                toggleFilter(FILTER_WRONG);
+                break;
         }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Dismisses before notifying. The position matches the index in testScores, since the
-        // adapter was given that list.
+        // Dismisses before notifying. The grid may be filtered, so the adapter position is mapped
+        // back to the index in testScores before it is reported.
         dismiss();
         if (listener != null) {
-            listener.onItemSelected(position);
+            listener.onItemSelected(answerSheetAdapter.getSourcePosition(position));
         }
     }
 
@@ -140,7 +161,7 @@
             exerciseCount.setTotalNum(this.testScores.size());
             for (TestScoreEntity model : testScores) {
 
-                if (model != null && !TextUtils.isEmpty(model.getStudentAnswer()) && !model.getStudentAnswer().equals("null")) {
+                if (ScoreAnswerSheetAdapter.isAnswered(model)) {
                     exerciseCount.setAnsweredNum(exerciseCount.getAnsweredNum() + 1);
                     if (model.isAnswer()) {
                         exerciseCount.setTrueNum(exerciseCount.getTrueNum() + 1);
@@ -199,10 +220,42 @@
             this.currentEntity = currentEntity;
             this.currentIndex = currentIndex;
             this.listener = listener;
-            answerSheetAdapter.setList(testScores);
+            filterMode = FILTER_ALL;
+            applyFilter();
             loadCounts();
             super.show();
         }
+    }
+
+    /**
+     * Switches the grid to the given filter, or back to all entries when it is already active.
+     * A filter with no matching entries is ignored so the grid never turns empty.
+     */
+    public final void toggleFilter(int mode) {
+        int next = filterMode == mode ? FILTER_ALL : mode;
+        if (next != FILTER_ALL && !hasMatch(next)) return;
+        filterMode = next;
+        applyFilter();
+    }
+
+    private boolean hasMatch(int mode) {
+        if (ListUtils.isNotEmpty(testScores)) {
+            for (TestScoreEntity model : testScores) {
+                if (ScoreAnswerSheetAdapter.matchesFilter(model, mode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public final void applyFilter() {
+        answerSheetAdapter.setFilteredList(testScores, filterMode);
+        // The active count stays fully visible while the other one is dimmed.
+        correctView.setSelected(filterMode == FILTER_CORRECT);
+        errorView.setSelected(filterMode == FILTER_WRONG);
+        correctView.setAlpha(filterMode == FILTER_WRONG ? 0.4f : 1f);
+        errorView.setAlpha(filterMode == FILTER_CORRECT ? 0.4f : 1f);
     }
 
     @Override
@@ -294,20 +347,74 @@
 
     public static class ScoreAnswerSheetAdapter extends BaseQuickAdapter<TestScoreEntity, BaseViewHolder> {
 
+        /**
+         * Index in the full list for each shown cell; ignored when setList was used directly.
+         */
+        private final List<Integer> sourcePositions = new ArrayList<>();
+
         //答题卡适配器
         public ScoreAnswerSheetAdapter() {
             super(R.layout.item_exercise_drill_answer_sheet);
         }
 
+        /**
+         * Shows the entries of source that match filterMode and remembers their indexes in source.
+         */
+        public void setFilteredList(List<TestScoreEntity> source, int filterMode) {
+            List<TestScoreEntity> shown = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            if (source != null) {
+                for (int i = 0; i < source.size(); i++) {
+                    if (matchesFilter(source.get(i), filterMode)) {
+                        shown.add(source.get(i));
+                        positions.add(i);
+                    }
+                }
+            }
+            sourcePositions.clear();
+            sourcePositions.addAll(positions);
+            setList(shown);
+        }
+
+        /**
+         * Maps a zero-based cell position to the index in the full list; falls back to the
+         * position itself when the data was not set through setFilteredList.
+         */
+        public int getSourcePosition(int position) {
+            if (sourcePositions.size() == getData().size() && position >= 0 && position < sourcePositions.size()) {
+                return sourcePositions.get(position);
+            }
+            return position;
+        }
+
+        /**
+         * An answer counts only when it is non-empty and not the literal text "null".
+         */
+        public static boolean isAnswered(TestScoreEntity item) {
+            return item != null && !TextUtils.isEmpty(item.getStudentAnswer()) && !item.getStudentAnswer().equals("null");
+        }
+
+        public static boolean matchesFilter(TestScoreEntity item, int filterMode) {
+            switch (filterMode) {
+                case FILTER_CORRECT:
+                    return isAnswered(item) && item.isAnswer();
+                case FILTER_WRONG:
+                    return isAnswered(item) && !item.isAnswer();
+                default:
+                    return true;
+            }
+        }
+
         @Override
         public void convert(BaseViewHolder helper, TestScoreEntity item) {
             TextView tv = helper.getView(R.id.tv);
-            // getAdapterPosition is zero-based, so one is added to show question numbers from 1.
-            tv.setText(String.valueOf(helper.getAdapterPosition() + 1));
+            // getSourcePosition maps the zero-based cell to its index in the full list, so one is
+            // added to show the original question numbers from 1 even when the grid is filtered.
+            tv.setText(String.valueOf(getSourcePosition(helper.getAdapterPosition()) + 1));
             int tvColor;
-            // Same answered and correct rule as countAnswers, so the cell styles match the header
-            // counts.
-            if (!TextUtils.isEmpty(item.getStudentAnswer()) && !item.getStudentAnswer().equals("null")) {
+            // Same answered and correct rule as countAnswers and the filter, so the cell styles
+            // match the header counts.
+            if (isAnswered(item)) {
                 if (item.isAnswer()) {
                     tv.setBackgroundResource(R.drawable.shape_answer_sheet_true);
                     tvColor = 0xFF477BFA;
